StrategyTablePanel.createDefault accepts a list of columns but silently ignores it: whatever a caller passes, the panel shows only the twelve default columns. Callers that need one or two extra columns on top of the standard layout have no way to get them. Columns passed to createDefault should appear after the default twelve, in the order given. Calling it with no arguments should behave exactly as it does now.

createDefault is declared with a varargs Column parameter named columns, but the method never reads it. It builds a fixed array of twelve columns from ColumnType (side, exchange, coefficient, ratio, symbol, maturity, type, instrument name, instrument code, stock name, strike, price) and hands that array to a ColumnSetProvider. So the signature suggests callers can shape the column set, while the body discards anything they pass. The existing callers call createDefault() with no arguments, so they are unaffected today. Anyone who reads the signature and passes columns gets no error and no extra columns.

There are two ways to use the argument: let the passed columns replace the defaults, or append them to the defaults. The method is called createDefault, and its comments describe the default layout, so I append. The twelve default columns stay first in their documented order, and any caller columns follow in the order passed. A caller who wants a completely different layout can still build a ColumnSetProvider and a StrategyTablePanel directly through the public constructor, so the factory does not need to cover that case.

The implementation stays inside createDefault. When columns is non-null and non-empty, I allocate an array of defaultColumns.length plus columns.length and fill it with two System.arraycopy calls. Otherwise the defaults array is passed through unchanged. Handling null matters because a caller can pass an explicit (Column[]) null through varargs, and that should mean "no extras" rather than a NullPointerException. I do not filter duplicates. If a caller passes another PRICE column, it appears twice, which is what they asked for. Null elements inside the array are also left alone, because detecting them is the provider's concern and not this factory's. The comment saying the model shows exactly "this list" has to point at the combined array, and the file header, which speaks of a twelve-column layout, needs a note about the optional extras. configureColumns sizes every column in the table through AppUtils.sizeColumns, so extra columns probably get widths like the others without further work. The horizontal scrollbar policy already covers wider column sets.

For examples: createDefault() currently yields twelve columns ending with price. Under the new code it still yields exactly those twelve, because the empty varargs array takes the unchanged path. createDefault(a, b) currently also yields those twelve, with a and b lost. Under the new code it yields fourteen, with a at position thirteen and b at fourteen, after price.

A test should check three things. The no-argument call gives the same twelve columns in the same order. Two extra columns land after price in the order passed. An explicit null array behaves like no arguments.

@@ -2,7 +2,7 @@
  * Shows a strategy's legs in a scrollable table with sized columns. setUnderlying loads the
  * strategy and then resizes the columns, and updateLegs pushes an update to every leg in the
  * model. createDefault builds a panel over a ColumnSetProvider with a default twelve-column
- * layout.
+ * layout, followed by any extra columns the caller passes.
  */
 package app.ui;
 
@@ -58,6 +58,10 @@
             leg.updateLeg(update);
     }
 
+    /**
+     * Builds a panel showing the default twelve columns, followed by any columns passed here in
+     * the order given. With no arguments (or a null array) only the default columns are shown.
+     */
     public static StrategyTablePanel createDefault(Column... columns) {
         // Default order: side, exchange, coefficient, ratio, symbol, maturity, type, instrument
         // name, instrument code, stock name, strike and price.
@@ -75,9 +79,18 @@
                 ColumnType.STRIKE.createColumn(),
                 ColumnType.PRICE.createColumn() };
 
+                // Extra columns from the caller go after the defaults, in the order they were given.
+                Column[] allColumns = defaultColumns;
+                if (columns != null && columns.length > 0)
+                {
+                    allColumns = new Column[defaultColumns.length + columns.length];
+                    System.arraycopy(defaultColumns, 0, allColumns, 0, defaultColumns.length);
+                    System.arraycopy(columns, 0, allColumns, defaultColumns.length, columns.length);
+                }
+
                 // ColumnSetProvider rebuilds its column set after storing these columns, so the
-                // model shows exactly this list.
-                ColumnSetProvider provider = new ColumnSetProvider(defaultColumns);
+                // model shows exactly the combined list.
+                ColumnSetProvider provider = new ColumnSetProvider(allColumns);
                 return new StrategyTablePanel(provider);
     }
 }
